When the map entry iterator has nothing left to give, `next` fails in the wrong way. It asks the entry list for an index that does not exist, so the caller gets an index error instead of the `NoSuchElementException` that `Iterator` promises. It also changes the iterator's position while failing. If the list has shrunk, `hasNext` can answer false, then true after a failed `next`. For all four map kinds, `next` should throw `NoSuchElementException` whenever `hasNext` is false, and leave the iterator as it was. Order and results of valid calls must not change.

`next` first asks the overflow iterator of the current kind. Once that has run dry it reads `entryList.get(--this.remaining)`. Nothing checks `remaining` before that read, and the comment in the first case says so outright: callers must check `hasNext` first. `hasNext` does have a check. It counts the list side only while `remaining` is positive and no larger than the current list size. So the two methods apply different rules to the same question.

The first consequence is the exception type. The `Iterator` contract says `next` throws `NoSuchElementException` when there are no more elements. Here an exhausted iterator computes index -1 and hands it to the list, so the caller sees whatever the list throws for a bad index, presumably an `IndexOutOfBoundsException`. Code that walks an iterator until `NoSuchElementException` is entitled to do so, and it breaks on this class.

The second consequence is worse, because the decrement happens before the list has a chance to refuse. A failed call therefore still moves the position. Take the example from the comment, two overflow entries and a list of three. Five calls return everything and leave `remaining` at 0. A sixth call sets `remaining` to -1 and fails, and a seventh sets it to -2. `hasNext` keeps answering false there, so the damage is limited to a counter that no longer means anything.

With a shrunken list the damage becomes visible. Suppose the overflow is drained, `remaining` is 3 and the list now holds one entry. `hasNext` compares 3 with 1, falls through to the overflow iterator and answers false. `next` then lowers `remaining` to 2 and fails on index 2. Another call lowers it to 1 and fails on index 1. Now 1 is within the list size, so `hasNext` answers true and a third `next` returns the entry at index 0. An iterator that has said it is finished comes back to life because it was misused twice.

The cure is to make the list read subject to the same rule that `hasNext` uses, and to test that rule before touching `remaining`. I put the rule into one small predicate, `listSideHasNext`, which takes the current list size and compares it with `remaining`. A second helper, `takeListIndex`, asks the predicate, throws `NoSuchElementException` if the answer is no, and only otherwise decrements and returns the index.

The obvious alternative is a single guard at the top of `next` that calls `hasNext` and throws when it is false. That would be correct as well, and shorter. I prefer the check beside the decrement for two reasons. The overflow branch needs no extra question, since it already asks its own iterator. And the thing that protects the counter then sits exactly where the counter moves, so a later rearrangement of `next` cannot easily separate them.

Having chosen that, I do not want the bound written out a fifth time. `hasNext` spells it once per kind as two nested conditions, and the present fault is precisely that one method knows the rule and the other does not. So the four cases of `hasNext` call the predicate too. The two comparisons are the same, a strict one against zero and an inclusive one against the size, and the fallback to the overflow iterator stays where it is. `hasNext` therefore answers as before for any given state.

The helpers take an `int` and not the list or the map. The list sits behind a different cast for each kind, and `entryList.size()` is already called in every case, so passing the size keeps the casts in the switch where they are today. It also means I need no assumption about the declared type of `entryList` beyond the `size` and `get` calls already made on it. Both helpers are private, so the class gains nothing public.

Valid calls keep their results. If `remaining` is between 1 and the list size, the index is `remaining - 1`, which is in range, and the same entry comes back with the same decrement. If `remaining` is 0 or less, or larger than the size, the old index was negative or at least the size, so no read that used to succeed is now refused. Overflow entries still come first, whatever `remaining` says, because the overflow question is asked before the helper is reached.

Replaying the shrunken case under the new code, with the overflow drained, `remaining` at 3 and one entry in the list, `hasNext` is false and `next` throws `NoSuchElementException`. `remaining` is still 3, so `hasNext` is still false and each further `next` throws the same way. In the five-entry example the sixth call throws too and `remaining` stays at 0. I am deliberately not trying to return the surviving entry in the shrunken case: `hasNext` already declares that walk over, and `next` should agree with it.

The program builds this iterator inside two iterables, each of which returns a new one, so the usual consumer is probably a for-each loop. Such a loop asks `hasNext` before every `next` and notices nothing. The only caller who could notice is one that catches the index exception on purpose, which is unlikely but still worth a quick search. The comment in the first case of `next` has to change as well, because its closing claim that there is no bound check stops being true.

A test should run over all four kinds, since each has its own branch and its own cast. For each, it should drain a map with both overflow and list entries, check the order, and then call `next` twice more, expecting `NoSuchElementException` both times and `remaining` still at 0. A second test should shorten the list under a live iterator whose overflow is empty, confirm `hasNext` is false, call `next` several times, and confirm that `hasNext` never turns true. An iterator over an empty map should throw on its very first `next`.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator {
     /**
@@ -92,42 +93,34 @@
 					// The list side counts only while remaining is positive and within the current
 					// list size, which guards against a list that shrank after construction.
 					// Otherwise the answer comes from the overflow iterator.
-					if (this.remaining > 0 ) {
-						if (this.remaining <= ((SortedArrayMap) this.source).entryList.size()) {
-							result = true;
-							break label48;
-						}
+					if (this.listSideHasNext(((SortedArrayMap) this.source).entryList.size())) {
+						result = true;
+						break label48;
 					}
 
                     result = this.primaryIterator().hasNext();
 					break label48;
 
                 case 1:
-					if (this.remaining > 0) {
-						if (this.remaining <= ((SortedFieldMap) this.source).entryList.size()) {
-							result = true;
-							break label48;
-						}
+					if (this.listSideHasNext(((SortedFieldMap) this.source).entryList.size())) {
+						result = true;
+						break label48;
 					}
 
 					result = this.tertiaryIterator().hasNext();
 					break label48;
 				case 2:
-					if (this.remaining > 0) {
-						if (this.remaining <= ((SortedListMap) this.source).entryList.size()) {
-							result = true;
-							break label48;
-						}
+					if (this.listSideHasNext(((SortedListMap) this.source).entryList.size())) {
+						result = true;
+						break label48;
 					}
 
 					result = this.quaternaryIterator().hasNext();
 					break label48;
 				default:
-					if (this.remaining > 0) {
-						if (this.remaining <= ((SortedEntryMap) this.source).entryList.size()) {
-							result = true;
-							break label48;
-						}
+					if (this.listSideHasNext(((SortedEntryMap) this.source).entryList.size())) {
+						result = true;
+						break label48;
 					}
 					result = this.secondaryIterator().hasNext();
                     break label48;
@@ -137,21 +130,41 @@
         return result;
     }
 
+    /**
+     * Tells whether the list side still has an entry to return, given the list's current size.
+     * hasNext and takeListIndex both ask here, so they agree about a list that shrank.
+     */
+    private boolean listSideHasNext(int listSize) {
+        return this.remaining > 0 && this.remaining <= listSize;
+    }
+
+    /**
+     * Counts one list entry as returned and gives its index. When the list side has nothing left
+     * it throws NoSuchElementException and leaves remaining alone, so a failed next does not
+     * change what hasNext answers.
+     */
+    private int takeListIndex(int listSize) {
+        if (!this.listSideHasNext(listSize)) {
+            throw new NoSuchElementException();
+        }
+        return --this.remaining;
+    }
+
     @Override
     public final Object next() {
 		switch (this.kind) {
 			case 0:
 				// Overflow entries come before list entries. With two overflow entries and a list
 				// of three, calls return both overflow entries, then entryList[2], [1] and [0],
-				// leaving remaining at 0. next has no bound check of its own, so callers must
-				// check hasNext first.
-				return this.primaryIterator().hasNext() ? (Map.Entry) this.primaryIterator().next() : (Map.Entry) ((SortedArrayMap) this.source).entryList.get(--this.remaining);
+				// leaving remaining at 0. A sixth call throws NoSuchElementException and remaining
+				// stays at 0.
+				return this.primaryIterator().hasNext() ? (Map.Entry) this.primaryIterator().next() : (Map.Entry) ((SortedArrayMap) this.source).entryList.get(this.takeListIndex(((SortedArrayMap) this.source).entryList.size()));
 			case 1:
-				return this.tertiaryIterator().hasNext() ? (Map.Entry) this.tertiaryIterator().next() : (Map.Entry) ((SortedFieldMap) this.source).entryList.get(--this.remaining);
+				return this.tertiaryIterator().hasNext() ? (Map.Entry) this.tertiaryIterator().next() : (Map.Entry) ((SortedFieldMap) this.source).entryList.get(this.takeListIndex(((SortedFieldMap) this.source).entryList.size()));
 			case 2:
-				return this.quaternaryIterator().hasNext() ? (Map.Entry) this.quaternaryIterator().next() : (Map.Entry) ((SortedListMap) this.source).entryList.get(--this.remaining);
+				return this.quaternaryIterator().hasNext() ? (Map.Entry) this.quaternaryIterator().next() : (Map.Entry) ((SortedListMap) this.source).entryList.get(this.takeListIndex(((SortedListMap) this.source).entryList.size()));
 			default:
-				return this.secondaryIterator().hasNext() ? (Map.Entry) this.secondaryIterator().next() : (Map.Entry) ((SortedEntryMap) this.source).entryList.get(--this.remaining);
+				return this.secondaryIterator().hasNext() ? (Map.Entry) this.secondaryIterator().next() : (Map.Entry) ((SortedEntryMap) this.source).entryList.get(this.takeListIndex(((SortedEntryMap) this.source).entryList.size()));
 		}
     }
 
